When a list row is bound to a null entry, the adapter skips binding entirely. A recycled row therefore keeps the title, content, "new" badge and even the icon of whatever item it showed before. A freshly inflated row keeps whatever the layout holds. Null entries can reach the list through the add methods or the exposed backing list, and a row showing another item's text is misleading.

Rows for null entries should appear empty: no title, no content and no badge. Their icon should still follow the same position cycle as every other row.

Today getView inflates the row layout when there is no view to recycle, then reads the entry at the given position. The whole binding, including looking up the four child views, sits inside an `if (pafk != null)` block. When the entry is null, nothing inside that block runs and the view is returned as it came in. The comment above the check says exactly that: the row keeps whatever the inflated or recycled view already showed.

That is the bug. A ListView hands getView a convertView that last displayed some other position. For a non-null entry every piece of row state is overwritten: the icon background, the badge visibility, the title and the content. For a null entry none of it is. The user sees another item's title and text at that position, possibly with the "new" badge, and with the icon of the old position rather than the one the mod-3 cycle assigns to this row.

Null entries are not hypothetical for this adapter. put and putAll add whatever they are given without checks. The list is filled from server results in several screens through putAll(pafkComm.getResult()) and similar calls, and those result lists can probably contain null elements when parsing leaves gaps. getPafks also hands out the backing list itself, so a caller could insert a null without passing through the adapter at all. The adapter already tolerates null entries in getView, in that it does not crash on them. What it gets wrong is what it shows.

Here is a concrete case. Position 0 holds an item with isread "N" and title "Alpha", and position 4 holds null. The user scrolls so that the view used for position 0 is recycled for position 4. Under the present lines, row 4 shows "Alpha" and its content, the badge stays visible, and the icon stays paet_bmzx_itemicon1 because the icon code never runs. Under the new lines, row 4 shows an empty title and empty content, the badge is GONE, and the icon is paet_bmzx_itemicon2, since 4 % 3 == 1. For a fresh inflation at a null position, the row today shows the layout's own defaults. After the change, the texts are explicitly empty and the badge hidden, whatever the layout declares.

For a non-null entry, nothing changes. An unread item at position 2 still gets paet_bmzx_itemicon3, a visible badge, the title rendered through Html.fromHtml, and the content with each `<img` turned into `<span` before rendering.

I could filter nulls out instead, in put and putAll, so the list never holds them. That changes getCount. Several callers compute `getCount() - 1` right after putAll to find a position to scroll to, so dropping entries would shift what they get. It also does nothing for nulls inserted through getPafks. The adapter should render faithfully whatever list it is given, so the fix belongs in getView.

I could also keep the present nesting and add an else branch that resets the views. That would mean repeating the four findViewById lookups in both branches, or hoisting them and leaving the rest nested. The cleaner shape is to look the views up once at the top and set the icon for every row. Then, for a null entry, hide the badge, clear both texts and return early. The remaining binding for a real item drops one indentation level but stays otherwise as it is. Most of the changed lines are just that dedent.

The icon is deliberately set before the null check. It depends only on the position, not on the item, so a null row still takes its place in the icon1/icon2/icon3 cycle. That keeps the visual rhythm of the list intact and means a recycled row can never show the wrong icon. Clearing the icon for null rows would be another option. However, the cycle exists to make adjacent rows look different, and an empty row with no icon would break the pattern for its neighbours' spacing. Keeping the position icon is the more consistent choice.

The badge for a null entry is GONE rather than INVISIBLE, matching what the code already does for read items. There is nothing unread to flag, and GONE is the state the existing code uses for "no badge". The texts are set to an empty string rather than left alone, so a recycled TextView drops its previous spans too.

The comments need adjusting along with the code. The comment about null entries keeping stale content becomes false, so it is rewritten to say a null entry yields an empty row. The comment that explains the mod-3 icon choice also carried the sentence about the badge showing for "N" in any letter case. That sentence moves down next to the badge code, and the icon comment now notes that the icon is set for every row, null entries included. The Chinese section comments stay with the code they label.

Edge cases: position 0 with a null entry gets icon1 and an empty row. A list made entirely of nulls renders as empty rows with the cycling icons. A non-null item whose title or content is null still fails inside Html.fromHtml or contains, as it does today. That is a separate data problem, not row recycling, and I leave it alone. The comment about the holder-less lookups also stays true, since the views are still looked up on every bind, now simply before the null check rather than inside it.

A test should use the same view across binds. Bind position 0 to an unread item, then pass the returned view back as convertView for a null entry at position 4. Assert that both TextViews hold empty text, that ivnew is GONE, and that the icon background is the itemicon2 drawable. A second case should bind a null first and then a real item into the same view, to confirm the early return leaves nothing that prevents the normal binding from filling the row. Finally, a plain non-null bind should check that title, content, badge and icon match what they are today.

@@ -60,51 +60,58 @@
 		if (view == null)
 			view = mInflater.inflate(R.layout.paet_bmzx_pafkitem, null);
 
+		// 从布局文件获得对应的视图对象
+		ImageView itemicon = (ImageView) view.findViewById(R.id.itemicon);
+		TextView itemtitle = (TextView) view.findViewById(R.id.itemtitle);
+		TextView itemcontent = (TextView) view
+				.findViewById(R.id.itemcontent);
+		// Below, position mod 3 picks the icon: rows 0, 3 and 6 use icon1, rows 1 and 4 use
+		// icon2, and rows 2 and 5 use icon3. The icon depends only on the position, so it is
+		// set for every row, a null entry included.
+		ImageView ivnew = (ImageView) view.findViewById(R.id.ivnew);
+		// 设置icon文件
+		if (position % 3 == 0)
+			itemicon
+					.setBackgroundResource(R.drawable.paet_bmzx_itemicon1);
+		else if (position % 3 == 1)
+			itemicon
+					.setBackgroundResource(R.drawable.paet_bmzx_itemicon2);
+		else if (position % 3 == 2)
+			itemicon
+					.setBackgroundResource(R.drawable.paet_bmzx_itemicon3);
+
 		Pafk pafk = pafks.get(position);
-		// A null entry skips binding, so the row keeps whatever the inflated or recycled view
-		// already showed.
-		if (pafk != null) {
-			// 从布局文件获得对应的视图对象
-			ImageView itemicon = (ImageView) view.findViewById(R.id.itemicon);
-			TextView itemtitle = (TextView) view.findViewById(R.id.itemtitle);
-			TextView itemcontent = (TextView) view
-					.findViewById(R.id.itemcontent);
-			// Below, position mod 3 picks the icon: rows 0, 3 and 6 use icon1, rows 1 and 4 use
-			// icon2, and rows 2 and 5 use icon3. The badge shows when isread equals "N" in any
-			// letter case.
-			ImageView ivnew = (ImageView) view.findViewById(R.id.ivnew);
-			// 设置icon文件
-			if (position % 3 == 0)
-				itemicon
-						.setBackgroundResource(R.drawable.paet_bmzx_itemicon1);
-			else if (position % 3 == 1)
-				itemicon
-						.setBackgroundResource(R.drawable.paet_bmzx_itemicon2);
-			else if (position % 3 == 2)
-				itemicon
-						.setBackgroundResource(R.drawable.paet_bmzx_itemicon3);
+		// A null entry is shown as an empty row: the badge is hidden and the title and content
+		// are cleared, so a recycled view never keeps the text or badge of the item it showed
+		// before.
+		if (pafk == null) {
+			ivnew.setVisibility(View.GONE);
+			itemtitle.setText("");
+			itemcontent.setText("");
+			return view;
+		}
 
-			// 设置new图标
-			if ("N".equalsIgnoreCase(pafk.getIsread()))
-				ivnew.setVisibility(View.VISIBLE);
-			else
-				ivnew.setVisibility(View.GONE);
+		// 设置new图标
+		// The badge shows when isread equals "N" in any letter case.
+		if ("N".equalsIgnoreCase(pafk.getIsread()))
+			ivnew.setVisibility(View.VISIBLE);
+		else
+			ivnew.setVisibility(View.GONE);
 
-			// 设置标题
-			itemtitle.setText(Html.fromHtml(pafk.getTitle()));
+		// 设置标题
+		itemtitle.setText(Html.fromHtml(pafk.getTitle()));
 
-			// 设置内容文字
-			String content;
+		// 设置内容文字
+		String content;
 
-			// Each <img tag becomes <span, so Html.fromHtml shows no pictures here; the text
-			// itself is left as it is.
-			if (pafk.getContent().contains("<img"))
-				content = pafk.getContent().replaceAll("<img", "<span");
-			else
-				content = pafk.getContent();
-			// Html.fromHtml renders the tags as styled text in the TextView.
-			itemcontent.setText(Html.fromHtml(content));
-		}
+		// Each <img tag becomes <span, so Html.fromHtml shows no pictures here; the text
+		// itself is left as it is.
+		if (pafk.getContent().contains("<img"))
+			content = pafk.getContent().replaceAll("<img", "<span");
+		else
+			content = pafk.getContent();
+		// Html.fromHtml renders the tags as styled text in the TextView.
+		itemcontent.setText(Html.fromHtml(content));
 
 		return view;
 	}
